The settings list adapter keeps the link between a view type and its holder class in two separate places. Creation picks a holder for a code, and binding recomputes the code and casts the holder to the class it expects. One code is only a bare 0 repeated in three methods. Whoever adds or changes a row must keep all of this in step by hand, and a slip only shows up as a failed cast at run time. We want that pairing stated once and every code named, with each row looking and reacting exactly as it does today.

The weakness sits in onBindViewHolder. It calls getItemViewType(position), walks an if chain over the result, and in every branch casts the holder to the class that branch believes it has received. The class was actually decided earlier, in onCreateViewHolder, from the same code. So the relation between code and holder class is written twice, and the compiler compares neither copy with the other.

The header comment admits this: the code for a position must lead both methods to the same holder class, or the cast in binding fails. That is a rule for the maintainer to remember, and nothing enforces it before the row is bound. A new kind of row that is wired correctly in creation but lands in the wrong branch in binding compiles without complaint and throws a ClassCastException when it is first shown.

The code 0 makes this worse. The codes that follow it have names, starting with VIEW_TYPE_INSTAGRAM as 1, but 0 is a literal in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The comment above the constants even explains that it is not named there. A reader searching for the gift card row has to search for a zero, and someone picking a number for a new constant could easily believe that 0 is free.

Binding does not need the code at all. By the time it runs, the holder exists, and its class already says which views it has and which bind call makes sense. So I dispatch with when (holder) and is checks. Each check smart-casts the holder, so the branch can use its binding or its bindSetting without an explicit cast. The pairing of code and class then lives only in onCreateViewHolder.

I consider two alternatives. One is to keep the if chain and simply name the zero, which tidies the literal but leaves the duplicated pairing and all the casts. The other is an enum of row kinds carrying a creator and a binder for each kind. That also puts the pairing in one place, but binders stored next to each other have to accept the general RecyclerView.ViewHolder type, so they would need casts again or some generic wrapping. Dispatching on the class is smaller and lets the compiler do the checking.

For the literal I add VIEW_TYPE_GIFT_CARD with the value 0, next to the other constants. getItemViewType returns it for ordinal 6 and onCreateViewHolder compares against it. The name follows GiftCardItemBinding, which is what that branch inflates. The number stays 0, so the codes RecyclerView uses to group holders for recycling are the same as before.

Take a setting with ordinal 6. Today getItemViewType gives 0, creation returns a SettingViewHolder2, and binding computes 0 again, casts to SettingViewHolder2 and calls bindSetting with the item and settingClickListener. Afterwards the code is still 0, now by name, and the holder is still a SettingViewHolder2. The first branch of the when matches it and makes the same bindSetting call with the same two arguments.

Take ordinal 7 as well. It maps to VIEW_TYPE_TEXT, which is 3. Binding today reaches the branch shared by the text and action codes, casts to HeaderViewHolder, sets the title and attaches a SettingClickListener. With the new dispatch, both kinds arrive as a HeaderViewHolder and the single branch for that class does the same two things. The condition that joins two codes with an or is no longer needed in binding, because the class already expresses that they share a holder.

The certificate row has the longest branch, so I move its body into a private bindCertificate that takes a ListenerViewHolder. The order of the calls and the empty check stay as they are. If certificateName is null, textFirst is left alone both today and afterwards, and textSecond still receives the underlined string. Clearing stale text there might be worthwhile, but it would change what a user sees, so it does not belong in this work.

The last branch today is a plain else that casts to SettingHolder, binds the item and attaches a SettingToggleClickListener. Creation still returns a SettingHolder for any view type it does not match, so I keep an explicit branch for that class. None of the results in getItemViewType seems to lead there at present, but it is the declared fallback, and this rewrite is no reason to drop it.

A when used as a statement over an open type does not have to be exhaustive, so a holder class without a branch would silently produce an unbound row. That would be harder to notice than the failed cast it replaces. I therefore add an else that throws an IllegalStateException naming the holder class. No holder that creation returns today should reach it, and it gives a future omission a clear message.

Checking the class brings one risk of its own: if one holder class extended another, the order of the branches would matter. The numbered classes SettingViewHolder2 and HeaderViewHolder2 are tested before SettingViewHolder and HeaderViewHolder, so a subclass relation in that direction would still be handled correctly. The holders are probably unrelated siblings, since they wrap different bindings, but their declarations still have to be checked for inheritance before this goes in.

For the rest of the program nothing should need adapting. Two list observers construct the adapter from Java, and the click listener classes take the adapter as their owner together with the item. I leave the constructor and the listener arguments alone. Reading items[position] once at the top of binding is also equivalent, because getItemViewType already reads that element for every row, including the certificate row, which makes no other use of it.

A test should create and bind one row for each of the ordinals 2, 5, 6, 7, 12, 13 and 14, plus one that falls to the default, and check the holder class and that binding does not throw. It should also pin the code for ordinal 6 at 0, the title on a text row, and that a null certificateName leaves textFirst untouched. Passing an unknown holder class to onBindViewHolder should raise the IllegalStateException. The header and method comments need rewording too, because they describe the cast and the second call to getItemViewType.

@@ -2,9 +2,9 @@
  * Shows a fixed list of SettingItem rows in a RecyclerView, giving each row its own layout and
  * click handling according to which setting it holds. getItemViewType turns each setting's enum
  * ordinal into a view type code. onCreateViewHolder inflates a layout and wraps it in a holder for
- * that code, and onBindViewHolder casts the holder back and wires in the item's data and
- * listeners. The code chosen for a position must lead both methods to the same holder class, or
- * the cast in binding fails.
+ * that code, and onBindViewHolder wires in the item's data and listeners according to the class
+ * of the holder it is given. Only onCreateViewHolder pairs a code with a holder class; a new
+ * holder class also needs its own branch in onBindViewHolder.
  */
 package app.ui.adapter
 
@@ -47,9 +47,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes 1 to 7; code 0 is written as a bare literal in getItemViewType,
-     * onBindViewHolder and onCreateViewHolder rather than named here.
+     * View type codes 0 to 7, chosen by getItemViewType and turned into holders by
+     * onCreateViewHolder.
      */
+    private val VIEW_TYPE_GIFT_CARD = 0
     private val VIEW_TYPE_INSTAGRAM = 1
     private val VIEW_TYPE_REVIEW = 2
     private val VIEW_TYPE_TEXT = 3
@@ -70,9 +71,7 @@
         return when(items[position].setting.ordinal){
             2 -> VIEW_TYPE_INSTAGRAM
             5 -> VIEW_TYPE_REVIEW
-            // Ordinal 6 gets view type 0, which the other two methods pair with
-            // GiftCardItemBinding and SettingViewHolder2.
-            6 -> 0
+            6 -> VIEW_TYPE_GIFT_CARD
             7 -> VIEW_TYPE_TEXT
             12 -> VIEW_TYPE_CERTIFICATE
             13 -> VIEW_TYPE_TIKTOK
@@ -82,66 +81,38 @@
     }
 
     /**
-     * Calls getItemViewType again instead of reading holder.itemViewType, so the branch taken
-     * follows the same ordinal mapping that chose the holder class.
+     * Branches on the class of the holder rather than on the view type, so the pairing made in
+     * onCreateViewHolder is not repeated here. If one holder class ever extends another, the
+     * subclass has to be tested first. A holder class without a branch is a programming error and
+     * throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if(type == 0){
-            val vh = holder as SettingViewHolder2
-            vh.bindSetting(items[position], settingClickListener)
-        }
-        else if (type == VIEW_TYPE_INSTAGRAM) {
-            val vh = holder as HeaderViewHolder2
-            val item = items[position]
+        val item = items[position]
+        when (holder) {
+            is SettingViewHolder2 -> holder.bindSetting(item, settingClickListener)
             // The listener object gets both the adapter and the item.
-            vh.itemView.setOnClickListener(SettingPanelClickListener(this, item))
-        }
-        else if (type == VIEW_TYPE_REVIEW) {
-            val vh = holder as LoadingViewHolder
-            val item = items[position]
-            vh.itemView.setOnClickListener(SettingSummaryClickListener(this, item))
-        }
-        else if (type == VIEW_TYPE_TEXT || type == VIEW_TYPE_ACTION) {
-            val vh = holder as HeaderViewHolder
-            val item = items[position]
-            vh.binding.text.setText(item.title)
-            vh.itemView.setOnClickListener(SettingClickListener(this, item))
-        }
-        else if (type == VIEW_TYPE_CERTIFICATE) {
-            val vh = holder as ListenerViewHolder
+            is HeaderViewHolder2 ->
+                holder.itemView.setOnClickListener(SettingPanelClickListener(this, item))
+            is LoadingViewHolder ->
+                holder.itemView.setOnClickListener(SettingSummaryClickListener(this, item))
+            // Text rows and action rows share this holder class.
+            is HeaderViewHolder -> {
+                holder.binding.text.setText(item.title)
+                holder.itemView.setOnClickListener(SettingClickListener(this, item))
+            }
             // certificateName is read at bind time, so a new value shows the next time this row is
             // bound.
-            val name = certificateName
-            val context = vh.itemView.context
-            val string = context.getString(R.string.certificate_save_to_device)
-            vh.binding.textSecond.text = underline(string)
-            // When the name is null or empty, textFirst is not set here and keeps whatever text
-            // the view already has.
-            if (!TextUtils.isEmpty(name)) {
-                vh.binding.textFirst.text = name
-            }
-            // Both click listeners take the holder itself, which was built with the adapter's
-            // PageNavigationListener.
-            vh.binding.button.setOnClickListener(ButtonOneClickListener(vh))
-            vh.binding.textSecond.setOnClickListener(ButtonTwoClickListener(vh))
-        }
-        else if (type == VIEW_TYPE_TIKTOK) {
-            val vh = holder as FooterViewHolder
-            val item = items[position]
-            vh.itemView.setOnClickListener(SettingDetailClickListener(this, item))
-        }
-        else if(type == VIEW_TYPE_REFERRAL){
+            is ListenerViewHolder -> bindCertificate(holder)
+            is FooterViewHolder ->
+                holder.itemView.setOnClickListener(SettingDetailClickListener(this, item))
             // Referral rows and view type 0 rows hand settingClickListener to the holder's
             // bindSetting instead of setting a listener on itemView here.
-            val vh = holder as SettingViewHolder
-            vh.bindSetting(items[position], settingClickListener)
-        }
-        else{
-            val vh = holder as SettingHolder
-            val item = items[position]
-            vh.bindSetting(item)
-            vh.itemView.setOnClickListener(SettingToggleClickListener(this, item))
+            is SettingViewHolder -> holder.bindSetting(item, settingClickListener)
+            is SettingHolder -> {
+                holder.bindSetting(item)
+                holder.itemView.setOnClickListener(SettingToggleClickListener(this, item))
+            }
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
@@ -151,7 +122,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GIFT_CARD) {
             val binding = GiftCardItemBinding.inflate(inflater, parent, false)
             return SettingViewHolder2(binding)
         }
@@ -189,4 +160,24 @@
         val binding = SettingsItemBinding.inflate(inflater, parent, false)
         return SettingHolder(binding)
     }
+
+    /**
+     * Fills the certificate row. It takes no SettingItem, because the row shows certificateName
+     * and its click listeners work on the holder.
+     */
+    private fun bindCertificate(holder: ListenerViewHolder) {
+        val name = certificateName
+        val context = holder.itemView.context
+        val string = context.getString(R.string.certificate_save_to_device)
+        holder.binding.textSecond.text = underline(string)
+        // When the name is null or empty, textFirst is not set here and keeps whatever text the
+        // view already has.
+        if (!TextUtils.isEmpty(name)) {
+            holder.binding.textFirst.text = name
+        }
+        // Both click listeners take the holder itself, which was built with the adapter's
+        // PageNavigationListener.
+        holder.binding.button.setOnClickListener(ButtonOneClickListener(holder))
+        holder.binding.textSecond.setOnClickListener(ButtonTwoClickListener(holder))
+    }
 }
